Lifesteal heals once for every damage event a player causes. A sword's sweeping edge damages each nearby entity in its own event, so one swing into a crowd heals the attacker several times over. Players can farm health this way just by swinging into packed mobs. Lifesteal should heal only for the entity actually struck, not for entities caught in the sweep. Servers that prefer the current crowd-heal behaviour should still be able to enable it when registering the effect. Direct hits must heal exactly as they do today.

The handler accepts any `EntityDamageByEntityEvent` whose damager is a `Player` and whose target is a `LivingEntity`. It reads the Lifesteal level from the main-hand item and heals by `min(level * HEAL_PER_LEVEL, event.getFinalDamage())`, capped at max health. It never looks at the damage cause. That is the gap. A sweeping sword attack fires one event for the primary target and one more, with cause `ENTITY_SWEEP_ATTACK`, for each secondary entity caught by the sweep. Every one of those events passes all the checks in the handler, so each of them heals.

Take a Lifesteal III sword that deals 7 final damage to a zombie and sweeps two more zombies for 1 HP each. The current code heals `min(3, 7) = 3` for the primary hit and `min(3, 1) = 1` for each sweep hit, 5 HP in total. With the new default it heals 3 HP, the same as a single target would give. The more crowded the area, the larger the gap, and that is exactly the farming pattern the enchantment should not reward.

The damage-cause check is the right discriminator. The sweep events carry a distinct `DamageCause.ENTITY_SWEEP_ATTACK`, while the primary melee hit carries `ENTITY_ATTACK`. So checking `event.getCause()` separates the two cleanly. I considered scaling the heal by a fraction for sweep hits instead. But `getFinalDamage()` already caps sweep heals at the small sweep damage, so a fraction adds tuning without a clear benefit. A plain on/off choice is easier to reason about.

The option belongs on the listener itself, since the plugin constructs the listener directly with `new LifestealEffectListener()`. I keep that no-arg constructor and make it delegate to a new constructor that takes a boolean `healOnSweep`. The boolean is stored in a final field. The existing registration keeps compiling and gets the new, safer default. A server that wants the old crowd healing can pass `true`. The test that lists listener classes only compares class identities, so it is unaffected.

The check goes right after the living-entity test and before the registry lookup. Sweep events are then rejected before the code looks up the enchantment or reads the item. This also avoids a registry lookup on every secondary hit. The check is `!healOnSweep && event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK`. With the option off, sweep hits return early. With it on, the condition is false and the flow is exactly the present one.

The change needs one new import for `EntityDamageEvent.DamageCause`, imported as the nested type so the comparison reads cleanly. The class Javadoc says the attacker heals on melee damage. I add a sentence there saying sweep hits do not count by default, so the documentation matches the behaviour. The existing comments about main-hand-only and the final-damage cap stay true and untouched.

Edge cases are few. The listener runs at MONITOR with `ignoreCancelled = true`, so a cancelled sweep event never reached the heal anyway. The cause check changes nothing there. A non-sweep hit with a Lifesteal weapon keeps the same heal amount and the same max-health clamp. Other causes a player-damager event might carry still behave as before. Only the sweep cause is singled out.

A test should pin down three cases. First, an `ENTITY_ATTACK` event with a Lifesteal II weapon and 5 final damage heals 2 under both constructors. Second, an `ENTITY_SWEEP_ATTACK` event with the same weapon leaves health unchanged with the no-arg constructor. Third, that sweep event heals `min(2, finalDamage)` when constructed with `true`. It is also worth asserting that a player already at max health stays at max health when sweep healing is enabled, so the clamp still applies on that path.

@@ -12,12 +12,17 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.inventory.ItemStack;
 
 /**
  * Implements the {@code lifesteal} enchantment: when a player deals melee damage to another entity
  * with a weapon carrying Lifesteal, the attacker heals by {@code level HP} (half a heart per level),
  * capped at their maximum health.
+ *
+ * <p>By default only the directly struck entity heals the attacker. Secondary targets caught by a
+ * sword's sweeping edge do not, so swinging into a crowd cannot multiply the heal. This can be
+ * switched on per listener instance.
  *
  * <p>Fires at {@link EventPriority#MONITOR} with {@code ignoreCancelled = true} so it runs after other
  * damage listeners and only heals for hits that were not cancelled.
@@ -29,6 +34,28 @@
      */
     private static final double HEAL_PER_LEVEL = 1.0D;
 
+    /**
+     * Whether secondary targets hit by a sweeping-edge attack also heal the attacker.
+     */
+    private final boolean healOnSweep;
+
+    /**
+     * Creates a listener where only the directly struck target heals the attacker; sweep hits do not.
+     */
+    public LifestealEffectListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param healOnSweep {@code true} to also heal for each entity caught by a sweeping-edge attack,
+     *                    {@code false} to heal only for the directly struck target
+     */
+    public LifestealEffectListener(boolean healOnSweep) {
+        this.healOnSweep = healOnSweep;
+    }
+
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onMeleeHit(EntityDamageByEntityEvent event) {
         // Melee hits only: a player lands the blow.
@@ -37,6 +64,11 @@
         }
         // Must actually hit a living entity.
         if (!(event.getEntity() instanceof LivingEntity)) {
+            return;
+        }
+        // A sweep damages every nearby entity in its own event. Unless enabled, only the primary
+        // target heals, so one swing into a crowd heals once.
+        if (!healOnSweep && event.getCause() == DamageCause.ENTITY_SWEEP_ATTACK) {
             return;
         }
 
